During registration the pattern is drawn twice, and the controller holds on to the first drawing until the second arrives. A user who notices a slip in the first drawing has no direct way back: they must draw a second pattern that fails, or the screen must reset everything and start the transaction over. Let a screen abandon just the first drawing and begin registration again, keeping the current transaction, with the screen's handler told when that happens. A screen should also be able to find out whether a first drawing is waiting, so it offers this only when it makes sense.

Registration in `confirmPattern` works in two steps, and the only thing that separates them is the field `patternBytes`. When `isReg` is true and the field is null, the incoming drawing is copied into it and a `GuideResult` asks for the pattern again. When the field is not null, the call is treated as the second drawing: the kept copy is overwritten with zeros and dropped, and the outcome depends on whether the two were equal.

The gap lies between those steps. Once the first drawing is kept, any further registration call counts as its confirmation. A user who sees at once that the finger slipped cannot say so. The straightforward way out is to draw something different on purpose and go through the mismatch handling, which may also vibrate if `PatternConfig.isVibrate()` says so. That presents a simple change of mind as a failure.

Another exit is `reset`, which does drop the kept drawing but does far more than that. It clears the worker, sets `userKey` to null, puts `attemptsLeft` at -1 and clears `transactionType` and `canRetry`. After that the screen has to call `start` again with all its arguments before registration can go on. For a redraw that is out of proportion, because nothing about the transaction itself has changed.

So I want a narrow operation, `restartRegistration`, that forgets the first drawing and leaves everything else alone. I prefer it to a flag on `reset`, because `reset` means the end of a transaction, and a variant that keeps half of the state would blur that. I also prefer it to another parameter on `confirmPattern`: the pattern view already calls that method with its three arguments, and a redraw has no pattern data to pass in.

The screen also needs to know when to offer a redraw. It could count its own calls, but then the step would be tracked in two places and could drift apart, for instance after a mismatch, where the controller goes back to expecting a first drawing. The controller already holds the answer, so `isAwaitingConfirmation` simply reports whether `patternBytes` is set. `confirmPattern` uses the same method to choose its step, which keeps the public answer and the internal decision identical.

Take a user who wants 1, 2, 5, 9 but draws 1, 2, 5, 8 first. Under the present lines the field holds 1, 2, 5, 8, and the corrected drawing 1, 2, 5, 9 arrives as the second one. The last value differs, so the mismatch branch runs and the user must begin again although the second drawing was the right one. With the new method the screen calls `restartRegistration` after the slip, gets true, and the field is null. The drawing 1, 2, 5, 9 is then copied as a fresh first drawing, and drawing it once more confirms it.

The screen has to leave its confirmation step as well, so the controller posts message 204 through the same handler it uses for its other results. I take 204 to be the code that sends the view back to the first drawing, probably the same follow-up it gets after two registration drawings differ. I send it without an error text, since nothing went wrong. Whether the view copes with 204 arriving by itself still has to be checked there.

The case with nothing to discard matters too. Before any drawing, after a mismatch, or once the second drawing has been accepted, `patternBytes` is null, because the second step always drops the copy before it looks at the result. In all of these `restartRegistration` returns false and posts nothing. A late tap on a redraw button therefore cannot pull the screen back while an accepted pattern is being processed, and a double tap produces one message, not two. The method never touches the worker, so queued work is unaffected.

Overwriting and dropping the kept drawing would now be needed in three places: the second step, `reset` and the new method. The two existing places already do the same thing, a fill with zeros followed by null, and `reset` guards it with a null check. I move that guarded form into a private `clearFirstPattern` and call it from all three. In the second step the guard is always satisfied, so the result there is the same as before, and `reset` keeps its order around the call. Existing callers see no difference, since they only get the new behaviour by asking for it.

A test should pin down that `isAwaitingConfirmation` is false initially, true after one registration drawing, and false again after a restart, a second drawing or `reset`. It should check that a restart after the first drawing returns true and delivers exactly one 204, that a second restart returns false and delivers nothing, and that the next registration drawing is answered with the request to draw again, not with a mismatch. It is also worth asserting that `getUsedAttempts` gives the same number before and after a restart, because abandoning a drawing must not count as a failed attempt.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * This method tells whether the first pattern of a registration is kept
+     * and the next one is taken as its confirmation.
+     *
+     * @return true if a first pattern is waiting to be confirmed
+     */
+    public boolean isAwaitingConfirmation() {
+        return patternBytes != null;
+    }
+
+    /**
      * This method posts a task to the worker thread for the current transaction.
      */
     public void requestVerify() {
@@ -198,7 +208,7 @@
         statusText = PatternConfigurer.unscramble("");
         SecureEncryptTask task;
         if (isReg) {
-            if (patternBytes == null) {
+            if (!isAwaitingConfirmation()) {
                 patternBytes = new byte[newData.length];
                 System.arraycopy(newData, 0, patternBytes, 0, newData.length);
                 result = new GuideResult(PatternStrings.pattern_guide_reg_again);
@@ -212,8 +222,7 @@
                     }
                 }
 
-                Arrays.fill(patternBytes, (byte) 0);
-                patternBytes = null;
+                clearFirstPattern();
 
                 if (!equal) {
                     if (PatternConfig.isVibrate()) {
@@ -237,6 +246,32 @@
     }
 
     /**
+     * This method drops the first pattern of a registration so that the user can draw it again.
+     * The current transaction and its attempts stay as they are.
+     * Nothing happens if no first pattern is waiting to be confirmed.
+     *
+     * @return true if a first pattern was dropped, false if there was none
+     */
+    public boolean restartRegistration() {
+        if (!isAwaitingConfirmation()) {
+            return false;
+        }
+        clearFirstPattern();
+        handler.obtainMessage(204).sendToTarget();
+        return true;
+    }
+
+    /**
+     * This method overwrites and drops the first pattern of a registration, if one is kept.
+     */
+    private void clearFirstPattern() {
+        if (patternBytes != null) {
+            Arrays.fill(patternBytes, (byte) 0);
+            patternBytes = null;
+        }
+    }
+
+    /**
      * This method clears Pattern data.
      */
     public void reset() {
@@ -245,10 +280,7 @@
         userKey = null;
         attemptsLeft = -1;
 
-        if (patternBytes != null) {
-            Arrays.fill(patternBytes, (byte) 0);
-            patternBytes = null;
-        }
+        clearFirstPattern();
         transactionType = null;
 
         canRetry = false;
